On the team record page, the enforcement, alarm and complaint sections each start with two preview records and a "查看全部N条…" footer. Tapping it loads the complete list, but there is then no way back. A long enforcement list stays open and pushes the other sections far down the screen. After a full load of more than two records, a section should end with a "收起…" footer that folds it back to two records and keeps its heading in view. The "查看全部" wording should then return, and tapping it should reopen the list without loading again.

Each of the three sections follows the same path. A preview request asks for page 1 with 2 rows, and when the reported total is above 2 the handler puts a "查看全部" footer under the rows. The header comment says what follows: a click asks for page 0 with 0 rows, and the response is treated as a full reload. The footer condition also requires `page == 1`, so a full response never gets a footer of any kind.

The expansion is therefore one-way. With a total of "5", the enforcement section shows two rows and "查看全部5条执法记录". After the tap it shows five rows and simply ends. With fifty records the alarm and complaint sections sit below fifty rows, and nothing in the section brings it back to its opening size.

What I want is a second footer that exists only after a full load. It reads "收起执法记录" while the list is open and goes back to "查看全部5条执法记录" once it is folded. The same view serves both states, so the user always finds the control at the end of the section, where the original footer was.

The first alternative the code suggests is to call the loader again with page 1 and 2 rows when folding. That does not work as things stand, because the section is only cleared on the page 0, rows 0 branch, so a preview response would append two more rows below the full list. Widening the clearing rule would also cost a request just to hide rows that are already on screen.

The second alternative is to remove the extra rows and have the next tap request the full list again. That is weaker too: the header comment already makes expanding a network operation, and a failed request after folding would leave the user with less than they had a moment earlier. Hiding rows with `View.GONE` keeps everything in memory and makes both directions instant. The price is that reopening shows the records as they were loaded, which seems right for a fold control.

The section layout makes the row positions simple. After a full reload the header is child 0, the records occupy children 1 to `count`, and the new footer comes after them. The first row to hide is therefore at `PREVIEW_ROWS + 1`, and the last is at `count`. For five records that means children 3, 4 and 5, leaving the header, two records and the footer visible.

I pass the number of records in explicitly instead of deriving it from `getChildCount()`. The loop then touches only the rows that came with that response, whatever else ends up in the section later. It also gives the folded footer its number: the count of records actually loaded, which is what the tap will reveal. If the server's total ever differed from the length of the full list, the length would be the honest figure here.

I inflate a fresh footer for this instead of reusing `enforce_foot` and its siblings. Those views belong to the preview path, which calls `addView` on them, and adding a view that still has a parent throws. A separate view keeps the two paths from colliding, and the next full reload discards it along with everything else in the section. The field comment says each section owns one footer, so it needs to distinguish the reused view-all footer from this one.

The condition for the new footer is page 0, rows 0 and `list.size()` greater than the preview size. If the full response holds exactly two records, perhaps because one was withdrawn between the two requests, there is nothing to fold and no footer appears. With three records the footer appears and folding hides a single row. I check the list itself instead of the total, because a fold is only useful when there are rows to hide.

Folding a long list has a side effect on position. The user taps at the very bottom, forty-eight of fifty rows vanish, and whatever now sits at that scroll offset comes into view, probably the middle of another section. So after folding I ask the section header to show itself through `requestRectangleOnScreen`. I post the call so that it runs after the layout pass triggered by the visibility change. If the header is already visible this moves nothing, and if no parent scrolls it has no effect.

The number 2 currently stands in the three footer conditions and in the three calls in `setData`. The fold has to agree with both, otherwise a section could open with one number of rows and fold to another. I give it a single name, `PREVIEW_ROWS`, and use it in all of these places. The value stays 2, so the preview requests send the same page and row values as before.

The "查看全部" text is now needed both in the preview handlers and in the folded state, so I build it in one small method. A total of "3" for alarms still produces "查看全部3条告警记录" in the preview, character for character. The preview condition still parses the total with `Integer.valueOf` on every response, so a missing or non-numeric total still throws there; I only place the new footer ahead of that check.

The loaders keep their names, parameters and visibility, and the new methods are private. `TeamDetailsActivity` creates the fragment with the no-argument constructor, which nothing here affects. The visible differences are the extra footer after a full load, the two states it toggles between, and the scroll back to the heading on folding.

A test should feed a full response of five records and check that five rows are visible above "收起执法记录". After one tap only the first two should be visible and the text should be "查看全部5条执法记录"; after a second tap all five should be back, with no further request made. It should also cover a full response of two records, which must end without a footer, and a preview response with a total of "2", which must still show none. Running the same checks on the alarm and complaint sections would pin down that each one folds only its own rows.

@@ -4,12 +4,15 @@
  * web request, with no list adapter involved. setData first asks each endpoint for page 1 with 2
  * rows as a preview. When the reported total is above 2, a "view all N" footer is appended;
  * clicking it asks for page 0 with 0 rows, and the response handler treats that as a full reload.
+ * A full reload of more than 2 records ends with a collapse footer, which hides every row past the
+ * preview size and shows them again on the next click, without another request.
  * init must run before initListView, and both before setData, because the callbacks use itemId,
  * type and the header and footer views those two methods set up.
  */
 package com.branezo.tourist.ui.guide.fragment.team;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,9 +62,14 @@
     private ArrayList<String> shortData = new ArrayList<>();
     private ArrayList<String> longData = new ArrayList<>();
     /**
-     * Each section owns one header and one footer, inflated once and reused: the header is
-     * re-added after a full reload clears the section, and the footer is added only when more
-     * records exist than the preview shows.
+     * Number of records a section shows before it is expanded and after it is collapsed.
+     */
+    private static final int PREVIEW_ROWS = 2;
+    /**
+     * Each section owns one header and one view-all footer, inflated once and reused: the header
+     * is re-added after a full reload clears the section, and the footer is added only when more
+     * records exist than the preview shows. The collapse footer is not kept here; addCollapseFoot
+     * inflates a new one after each full reload.
      */
     private View enforce_foot;
     private TextView enforce_foot_tv;
@@ -248,11 +256,15 @@
                 // Rows are appended after whatever the section already holds, which is why the
                 // full reload clears the section first.
                 setEnforceAdapter(list);
-                // The footer appears only on the preview page and only when the total exceeds 2; a
-                // total of "5" gives the text "查看全部5条执法记录". A missing or non-numeric total makes
-                // Integer.valueOf throw.
-                if (Integer.valueOf(jsonObject.getString("total")) > 2 && page == 1) {
-                    enforce_foot_tv.setText("查看全部" + jsonObject.getString("total") + "条执法记录");
+                // A full list longer than the preview can be folded again from its own footer.
+                if (page == 0 && rows == 0 && list.size() > PREVIEW_ROWS) {
+                    addCollapseFoot(enforce, list.size(), "执法记录");
+                }
+                // The view-all footer appears only on the preview page and only when the total
+                // exceeds PREVIEW_ROWS; a total of "5" gives the text "查看全部5条执法记录". A missing
+                // or non-numeric total makes Integer.valueOf throw.
+                if (Integer.valueOf(jsonObject.getString("total")) > PREVIEW_ROWS && page == 1) {
+                    enforce_foot_tv.setText(viewAllText(jsonObject.getString("total"), "执法记录"));
                     enforce.addView(enforce_foot);
                     enforce_foot_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -315,9 +327,13 @@
                     warn.addView(warn_head);
                 }
                 setWarnAdapter(list);
+                // A full list longer than the preview can be folded again from its own footer.
+                if (page == 0 && rows == 0 && list.size() > PREVIEW_ROWS) {
+                    addCollapseFoot(warn, list.size(), "告警记录");
+                }
                 // For example, a total of "3" on page 1 adds the footer "查看全部3条告警记录".
-                if (Integer.valueOf(jsonObject.getString("total")) > 2 && page == 1) {
-                    warn_foot_tv.setText("查看全部" + jsonObject.getString("total") + "条告警记录");
+                if (Integer.valueOf(jsonObject.getString("total")) > PREVIEW_ROWS && page == 1) {
+                    warn_foot_tv.setText(viewAllText(jsonObject.getString("total"), "告警记录"));
                     warn.addView(warn_foot);
                     warn_foot_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -369,10 +385,14 @@
                     complaints.addView(complaints_head);
                 }
                 setComplaintsAdapter(list);
-                // Same footer rule as the other sections: shown only on page 1 when the total
-                // exceeds the 2 preview rows.
-                if (Integer.valueOf(jsonObject.getString("total")) > 2 && page == 1) {
-                    complaints_foot_tv.setText("查看全部" + jsonObject.getString("total") + "条投诉记录");
+                // A full list longer than the preview can be folded again from its own footer.
+                if (page == 0 && rows == 0 && list.size() > PREVIEW_ROWS) {
+                    addCollapseFoot(complaints, list.size(), "投诉记录");
+                }
+                // Same view-all rule as the other sections: shown only on page 1 when the total
+                // exceeds the preview rows.
+                if (Integer.valueOf(jsonObject.getString("total")) > PREVIEW_ROWS && page == 1) {
+                    complaints_foot_tv.setText(viewAllText(jsonObject.getString("total"), "投诉记录"));
                     complaints.addView(complaints_foot);
                     complaints_foot_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -396,9 +416,62 @@
      * LinearLayout, so the sections do not depend on the order in which responses arrive.
      */
     public void setData() {
-        setLawDetailData(1, 2);
-        setAlarmListData(1, 2);
-        setComplainListData(1, 2);
+        setLawDetailData(1, PREVIEW_ROWS);
+        setAlarmListData(1, PREVIEW_ROWS);
+        setComplainListData(1, PREVIEW_ROWS);
+    }
+
+    /**
+     * Text of a footer that opens a whole section, for example "查看全部5条执法记录".
+     */
+    private String viewAllText(String total, String title) {
+        return "查看全部" + total + "条" + title;
+    }
+
+    /**
+     * Appends the footer that folds a fully loaded section and opens it again.
+     *
+     * @param section the section, holding its header followed by all its rows
+     * @param count   number of rows after the header
+     * @param title   record name used in the footer text
+     */
+    private void addCollapseFoot(LinearLayout section, int count, String title) {
+        // A new view is used because the view-all footer belongs to the preview response, and a
+        // view can have only one parent. The next full reload discards this one.
+        View foot = LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_layout, null);
+        TextView foot_tv = (TextView) foot.findViewById(R.id.list_foot_title);
+        section.addView(foot);
+        setSectionExpanded(section, foot_tv, count, title, true);
+    }
+
+    /**
+     * Shows or hides the rows past the preview size and prepares the footer for the opposite step.
+     */
+    private void setSectionExpanded(final LinearLayout section, final TextView foot_tv, final int count,
+                                    final String title, final boolean expanded) {
+        // Child 0 is the header and the rows are children 1 to count, so the first row past the
+        // preview is at PREVIEW_ROWS + 1.
+        for (int i = PREVIEW_ROWS + 1; i <= count; i++) {
+            section.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        foot_tv.setText(expanded ? "收起" + title : viewAllText(count + "", title));
+        foot_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionExpanded(section, foot_tv, count, title, !expanded);
+            }
+        });
+        if (!expanded) {
+            // Folding a long list would leave the user somewhere below this section, so the header
+            // is brought back on screen once the shorter layout is in place.
+            final View head = section.getChildAt(0);
+            section.post(new Runnable() {
+                @Override
+                public void run() {
+                    head.requestRectangleOnScreen(new Rect(0, 0, head.getWidth(), head.getHeight()));
+                }
+            });
+        }
     }
 
     /**
